A meteor is spent on the first interaction. Any right-click, with either hand and any item, removes it and rolls the meteor loot table once, so a meteor is only ever worth a single roll. The removal also happens on the client before the server has decided anything. Meteors should instead be mined: several rolls each, one per main-hand click, with a short pause between clicks so one held click cannot drain them. The remaining count must survive a save and reload. Only the server should decide when a meteor is used up and remove it.

Today `mobInteract` does three things in a fixed order, whatever the side, hand or held item. It calls `discard()`, then `dropSeed(player.level(), player)`, then returns `InteractionResult.SUCCESS`. `dropSeed` only does work when the level is not client side. There it builds gift loot params from the player's position and rolls the `belgies_utility:meteor` table. It puts each stack into the inventory, drops what does not fit, and plays `DYE_USE`. On the client it returns false, and `mobInteract` ignores that return value.

That gives three weaknesses. A meteor yields exactly one loot roll, which is thin for something that floats in place, survives 300 health and only takes invulnerability-bypassing damage. The client discards its own copy before the server has acted, so the client's view is driven by a local guess. And there is no hand check, so the method runs for whichever hand the game offers. For a single roll that hardly matters, but it will once a meteor holds several rolls.

The wanted behaviour is a meteor that is mined over several clicks. Each main-hand interaction on the server rolls the loot table once and uses up one harvest. The entity goes away only when the last harvest is taken. To keep one held or spammed click from emptying it at once, I add a short server-side pause between harvests.

The state is two fields. `harvestsRemaining` starts at a public `DEFAULT_HARVESTS` of 3, so spawning code can refer to the default. `harvestCooldown` counts down from `HARVEST_COOLDOWN_TICKS`, which is 10. The count has to persist, otherwise a half-mined meteor would refill on every chunk reload. The pause is short-lived and is not worth saving.

Persistence follows the pattern the class already uses for `LifeTicks` and `Home`. `addAdditionalSaveData` always writes `Harvests`. `readAdditionalSaveData` reads it only when present and routes it through the new public `setHarvests`. Meteors saved before this change have no `Harvests` key, so they keep the field initialiser's default of 3. The existing `LifeTicks` and `Home` keys are untouched, so nothing already stored changes meaning.

`setHarvests` clamps to at least 1. A meteor with zero or negative harvests would sit in the world until a click, then give one roll and be removed. The clamp makes the stored count match that one roll, including for a hand-edited or corrupt tag. I also add a plain `getHarvestsRemaining` getter so renderers or other code can read the state without touching the field. The renderer already inspects the entity for `isShaking`, and it could plausibly use this later, but I leave it alone here.

The cooldown is decremented in `tick()`, right after the existing `setNoGravity(true)` and before the limited-life block. I chose `tick` and not `aiStep` on purpose. The constructor calls `setNoAi(true)`, and I do not want the timer to depend on what the base class does in its AI step when AI is off. `tick` is already where this class keeps its own timer for the limited-life countdown.

The new `mobInteract` is server-authoritative. Off-hand calls return `PASS`, so only the main hand can harvest. On the client it returns `SUCCESS` straight away, which gives the arm swing, and it does nothing else, in particular no `discard()`. On the server it returns `CONSUME` when the entity is already removed or the cooldown is still running. Returning `CONSUME` rather than `PASS` there is deliberate: it still tells the game the click was used, so the off-hand is not offered the same click. The actual work moves into a new private `harvest` method.

`harvest` calls `dropSeed` first and only proceeds if it returns true, so the existing function's return value finally means something. After a successful roll it sets the cooldown, decrements the count and sends a small burst of `ParticleTypes.LAVA` around the middle of the bounding box through `ServerLevel.sendParticles`. The cast to `ServerLevel` is safe because `mobInteract` has already returned on the client. When the count reaches zero it plays `SoundEvents.STONE_BREAK` and calls `discard()`. The reward now comes before the removal, the reverse of today's order. `ParticleTypes` needs a new import; `SoundEvents` is already imported.

I considered keeping `discard()` on both sides and simply granting more loot per click, for example rolling the table three times in one go. That would keep the one-click lifecycle and miss the point, which is that a meteor is something you work at. I also considered gating harvests on a held pickaxe. The present code deliberately accepts any item, and a tool requirement is a separate gameplay decision, so I leave it out.

The class header comment says that interacting removes the entity, and that becomes false, so I rewrite it to describe main-hand harvests, the saved count, the pause and removal on the last harvest. The comment above the old `mobInteract` body is replaced along with the body. The `dropSeed` comment, which says only the server rolls loot and the client gets false, stays true.

Two examples. A freshly spawned meteor, clicked once with the main hand: today it is discarded on both sides and the player gets one roll. With the new lines, the client returns `SUCCESS` and keeps the entity. The server rolls once, `harvestsRemaining` goes from 3 to 2, the cooldown goes to 10, and lava particles appear. A second click five ticks later returns `CONSUME` and gives nothing. Clicks after the cooldown take the count to 1 and then to 0. On that last one, stone-break plays and the meteor is discarded after its third roll. A meteor saved with `Harvests` at 2 reloads with 2. One saved before this change has no `Harvests` key and reloads with 3.

Edge cases. A tag holding `Harvests` of 0 comes back as 1 because of the clamp. The limited-life countdown keeps its own timing and still deals one point of generic kill damage every 20 ticks, independent of harvesting. A test should pin down four things: off-hand calls return `PASS` and change nothing; three spaced main-hand calls on the server give three loot rolls and then remove the entity; a call inside the cooldown neither rolls nor decrements; and the count round-trips through `addAdditionalSaveData` and `readAdditionalSaveData`, with the old-save default when the key is missing.

@@ -3,15 +3,17 @@
  * bypass invulnerability, and rewards a player who interacts with it. finalizeSpawn records the
  * spawn block as home, and aiStep moves the entity back there each step, while the movement, push
  * and collision overrides keep anything else from shifting it. An optional countdown, saved with
- * home in the entity's data, deals that kind of damage periodically. Interacting removes the
- * entity and, on the server, rolls the belgies_utility:meteor loot table into the player's
- * inventory.
+ * home in the entity's data, deals that kind of damage periodically. Each main-hand interaction
+ * rolls the belgies_utility:meteor loot table into the player's inventory on the server, up to a
+ * saved number of harvests with a short pause between them, and the entity is removed once the
+ * last harvest is taken.
  */
 package com.drarivex.belgies_utility.meteorEntity;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -52,6 +54,21 @@
      */
     public BlockPos home;
 
+    /** Number of loot rolls a meteor offers when nothing else has been set or saved. */
+    public static final int DEFAULT_HARVESTS = 3;
+
+    /** Ticks the server waits after a harvest before it accepts the next one. */
+    private static final int HARVEST_COOLDOWN_TICKS = 10;
+
+    /**
+     * Loot rolls still available from this meteor. Saved under "Harvests"; a meteor saved without
+     * that key keeps the default.
+     */
+    private int harvestsRemaining = DEFAULT_HARVESTS;
+
+    /** Ticks left before the next harvest is accepted. Not saved. */
+    private int harvestCooldown;
+
     private boolean hasLimitedLife;
     private int limitedLifeTicks;
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level world) {
@@ -69,6 +86,10 @@
         super.tick();
         this.noPhysics = false;
         this.setNoGravity(true);
+        // The harvest pause counts down here rather than in aiStep, because the entity has no AI.
+        if (this.harvestCooldown > 0) {
+            --this.harvestCooldown;
+        }
         // With setLimitedLife(100), the first hit comes after 100 ticks, then one point of
         // generic kill damage, which bypasses invulnerability, every 20 ticks.
         if (this.hasLimitedLife && --this.limitedLifeTicks <= 0) {
@@ -86,6 +107,10 @@
             this.setLimitedLife(compound.getInt("LifeTicks"));
         }
         NbtUtils.readBlockPos(compound, "Home").ifPresent(pos -> this.home = pos);
+        // Meteors saved before harvests existed have no "Harvests" key and keep the default.
+        if (compound.contains("Harvests")) {
+            this.setHarvests(compound.getInt("Harvests"));
+        }
     }
 
     @Override
@@ -97,11 +122,24 @@
         if (this.home != null) {
             compound.put("Home", NbtUtils.writeBlockPos(this.home));
         }
+        compound.putInt("Harvests", this.harvestsRemaining);
     }
 
     public void setLimitedLife(int lifeTicks) {
         this.hasLimitedLife = true;
         this.limitedLifeTicks = lifeTicks;
+    }
+
+    /**
+     * Sets how many loot rolls this meteor still offers. Values below one are raised to one, so a
+     * meteor always gives at least one roll before it is removed.
+     */
+    public void setHarvests(int harvests) {
+        this.harvestsRemaining = Math.max(1, harvests);
+    }
+
+    public int getHarvestsRemaining() {
+        return this.harvestsRemaining;
     }
 
     @Override
@@ -152,14 +190,55 @@
     }
 
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // The entity is discarded before the reward is given, on both client and server. Any
-        // interaction, with any hand or item, triggers this.
-        this.discard();
-
+        // Only the main hand harvests, so a single click never rolls the loot table twice. Any
+        // held item works.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+
+        // The client only swings the arm. The server decides whether anything was harvested and
+        // removes the entity once it is spent, so the client never drops a meteor the server
+        // still holds.
+        if (this.level().isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // CONSUME rather than PASS, so the off hand is not offered the same click while the
+        // meteor is resting between harvests.
+        if (this.isRemoved() || this.harvestCooldown > 0) {
+            return InteractionResult.CONSUME;
+        }
+
+        if (!this.harvest(player)) {
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Rolls the loot table once for the player and uses up one harvest. The meteor is discarded
+     * after the reward for its last harvest has been given. Must only run on the server.
+     */
+    private boolean harvest(Player player) {
         // reward the player
-        this.dropSeed(player.level(), player);
-
-        return InteractionResult.SUCCESS;
+        if (!this.dropSeed(player.level(), player)) {
+            return false;
+        }
+
+        this.harvestCooldown = HARVEST_COOLDOWN_TICKS;
+        --this.harvestsRemaining;
+
+        ServerLevel serverlevel = (ServerLevel) this.level();
+        double centreY = this.getY() + this.getBbHeight() * 0.5;
+        double spreadXZ = this.getBbWidth() * 0.25;
+        double spreadY = this.getBbHeight() * 0.25;
+        serverlevel.sendParticles(ParticleTypes.LAVA, this.getX(), centreY, this.getZ(), 8, spreadXZ, spreadY, spreadXZ, 0.0);
+
+        if (this.harvestsRemaining <= 0) {
+            this.playSound(SoundEvents.STONE_BREAK, 1.0F, 1.0F);
+            this.discard();
+        }
+        return true;
     }
 
     private boolean dropSeed(Level level, Player player) {
